The slip cases each pin only one input shape, so a mend can hold for that shape and still break on its neighbours. Paste is checked with one shallow folder, and only for files existing, not their contents. Share from search runs only without a trailing slash, though the home screen passes one. Documents runs only with one. App search never covers a query that matches nothing, clearing the query, or a match inside the label in another case. De-duplication uses a single package. Each case should also cover these neighbouring inputs.

Every test here guards one behaviour that went wrong once, and each covers only the input that first showed the slip. That is enough to show the mend exists, but not that it holds. Each behaviour has obvious neighbouring inputs, and most of them follow from comments the file already carries. I want each case to cover those as well, without loosening anything it checks today.

Start with paste. The current test copies notes.txt and the album folder, which holds a.jpg, into target. It waits for target/album/a.jpg to exist and checks that target/notes.txt is a file and that the source still exists. Two things are left open. First, a copy that creates empty files passes, because existence is all that is checked. The share test's comment notes that file() writes the file's own name as its content, so I can compare the copied text with the name. Second, recursion is only one level deep. A folder copy that handles its direct children but skips subfolders passes as long as the folder holds only a.jpg. So I add a second paste case with album/cover.jpg and album/trip/day1/b.jpg. It waits for both copies under target and compares their contents, "cover.jpg" and "b.jpg". It also checks that both sources remain.

One detail of paste needs care now that two tests use it. The comment says MainActivity.items is a static list the screens share. Until now one test added to it and nothing else touched it. With two paste tests, entries from the first could still sit in the list when the second runs. They would point into a storage directory from an earlier setUp. Both tests therefore empty the list before adding their own entries, and the comment says why. That is Collection.clear on the list the tests already add to, so nothing new is called on the app's side. Reading files back needs a small helper built on Files.readAllBytes and StandardCharsets.UTF_8, so java.nio.file.Files becomes a new import.

For the nested case, the storage root holds album and target, so the browser shows two rows instead of three. I wait for exactly two before opening target, as the existing case waits for three. After paste I wait until both copies exist, not just the deep one. The order in which a recursive copy visits children is not something the test should rely on, and the content checks run after the wait.

Next is share from search results. The existing case builds the STORAGE_PATHS extra from storage.getPath() and says outright that this path has no trailing slash, unlike the one the home screen passes. So the path users actually take, with the slash, is never exercised. For a storage directory at path P, today's test searches P. The home screen hands SearchActivity P followed by "/". If the code forms the result path by joining the two without looking at the separator, one form can give a file path that resolves and the other not. The URI handed to the receiver would then fail to open even though the search row looks right. I want both forms to reach the same readable content URI.

Rather than copy twenty lines of intent building and stream reading three times, I move that body into one private helper. It takes the storage path, the query and the expected content. The existing test keeps its name and its file() call and now calls the helper with storage.getPath(), "song" and "song.mp3". Every assertion it made survives in the helper unchanged: the action is ACTION_SEND, the EXTRA_STREAM has the content scheme, and reading through the content resolver gives the expected text. The only difference is that the expected text is a parameter. A second test calls the helper with storage.getPath() plus "/". A third puts encore.mp3 under Music/Live/2019 and searches for "encore". This shows that a file several folders down still shares as a URI that reads back. I picked the folder names so that neither "song" nor "encore" appears in any folder name. Otherwise a search that also matches folders would return more than the one row the helper waits for.

App search has one case: "cam" filters Camera Pro and Notes down to the camera package. Two things stay unpinned. One is a match that starts neither at the beginning of the label nor in the label's case. "cam" matches Camera Pro from its first letter, differing only in the first letter's case. A filter that lower-cases the query and tests startsWith would pass. The new query "ERA P" is upper case and spans the space inside "Camera Pro". Under a contains check that ignores case it leaves exactly the camera row. Under a prefix check it leaves none. Notes does not contain it, so the expected count is 1 and the one row's package is com.example.camera.

The other gap is the filter's behaviour at its edges. A query no label contains should empty the list. Clearing the query should bring back every row shown before the search, not leave the list stuck on the last filtered result. I record the count once the list has loaded, with at least two rows as the existing case waits for. I set "zzzz" and wait for zero rows, then set the empty query and wait for the recorded count. The recorded count is captured in a local that is never reassigned, so the lambda can read it.

De-duplication has one package with two launcher activities, plus the app under test, which show_all_apps brings in. Only the count of two entries is covered. A de-duplication that drops just an adjacent repeat, or just the second entry, would pass. It would not be caught on a package with three entries or next to a package with one. The new case installs com.example.three with three launcher activities and com.example.one with one. It expects each package exactly once, alongside the app's own package. The sorting loop the existing case runs inline becomes a helper that returns the sorted package names, and both cases use it. The existing assertion compares against the same two-element list as before.

For the new expected list I sort it too, rather than writing it in an order I assume. That keeps the check free of any guess about where the app's own package name falls among the com.example names. I also wait for at least three rows instead of only for the adapter to appear, so the check does not run before loading has filled the list.

The documents case passes storage.getPath() plus "/", the opposite of what the search case passes. So the documents screen has never been tried with a bare path. That is the same slip search was mended for, from the other side. I add a case with budget.xls and report.pdf at the storage root and a path without the slash. It expects both rows, then the spreadsheet filter leaving budget.xls alone. Under a joining slip the list would stay empty or never reach two rows, and the wait would fail.

The file's opening comment lists what is covered, so I extend it to say each behaviour is also tried on neighbouring inputs, and name them. No existing name changes: shownList, installApp and the test names stay. The paste and dedup comments I touch still describe what their lines do. Nothing in the app itself changes. All new calls go through helpers the file already uses (file, row, waitFor, contextItem), the activities and ids it already drives, or the standard library.

@@ -1,8 +1,11 @@
 /*
  * Covers separate behaviours of several screens: pasting into the file browser, deleting on a
  * hidden card through a documents provider, sharing from search results by content URI, app search
- * and de-duplication, and filtering documents. setUp grants storage before each test, and
- * shownList fetches a screen's ListFragment by container id. Each test polls with waitFor because
+ * and de-duplication, and filtering documents. Each behaviour is also tried on its neighbouring
+ * inputs: nested folders, storage paths with and without a trailing slash, searches that match
+ * nothing or only part of a label, and several apps at once. setUp grants storage before each
+ * test, and shownList fetches a screen's ListFragment by container id. Each test polls with
+ * waitFor because
  * lists load after the main thread returns. installApp registers packages with the shadow package
  * manager for the app-list tests.
  */
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -89,8 +93,10 @@
         // Opening target makes it the folder shown, which is empty, hence the wait for zero rows.
         list.performItemClick(null, row(files.getListAdapter(), "target"), 0);
         waitFor(() -> files.getListAdapter().getCount() == 0);
-        // MainActivity.items is a static list the screens share; the entries added here are what
-        // paste copies.
+        // MainActivity.items is a static list the screens share; it is emptied first so entries
+        // left by an earlier test are not pasted too, and the entries added here are what paste
+        // copies.
+        MainActivity.items.clear();
         MainActivity.items.add(new TransferEntry(source, false));
         MainActivity.items.add(new TransferEntry(folder, false));
         shadowOf(activity).clickMenuItem(R.id.action_paste);
@@ -100,6 +106,41 @@
         waitFor(() -> new File(storage, "target/album/a.jpg").exists());
         assertTrue(new File(storage, "target/notes.txt").isFile());
         assertTrue(source.exists());
+        // The copies carry the sources' contents, which file() set to each file's own name.
+        assertEquals("notes.txt", read(new File(storage, "target/notes.txt")));
+        assertEquals("a.jpg", read(new File(storage, "target/album/a.jpg")));
+    }
+
+    @Test
+    public void pasteCopiesNestedFoldersWithEveryLevelOfTheirContents() throws Exception {
+        File shallow = file(new File(storage, "album"), "cover.jpg");
+        File deep = file(new File(storage, "album/trip/day1"), "b.jpg");
+        File folder = new File(storage, "album");
+        new File(storage, "target").mkdirs();
+        FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
+        ListFragment files = shownList(activity, R.id.files_container);
+        // Two rows at the storage root: album and target.
+        waitFor(() -> files.getListAdapter() != null && files.getListAdapter().getCount() == 2);
+
+        files.getListView().performItemClick(null, row(files.getListAdapter(), "target"), 0);
+        waitFor(() -> files.getListAdapter().getCount() == 0);
+        MainActivity.items.clear();
+        MainActivity.items.add(new TransferEntry(folder, false));
+        shadowOf(activity).clickMenuItem(R.id.action_paste);
+
+        // Every level arrives: the file beside the subfolder and the one two folders further down.
+        waitFor(() -> new File(storage, "target/album/cover.jpg").exists()
+                && new File(storage, "target/album/trip/day1/b.jpg").exists());
+        assertEquals("cover.jpg", read(new File(storage, "target/album/cover.jpg")));
+        assertEquals("b.jpg", read(new File(storage, "target/album/trip/day1/b.jpg")));
+        // The source tree stays where it was.
+        assertTrue(shallow.exists());
+        assertTrue(deep.exists());
+    }
+
+    /** Reads a file whole as UTF-8 text. */
+    private static String read(File target) throws Exception {
+        return new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -145,9 +186,31 @@
         file(new File(storage, "Music"), "song.mp3");
         // Starts SearchActivity directly with a path that has no trailing slash, unlike the one
         // the home screen passes.
+        assertSharedResultReads(storage.getPath(), "song", "song.mp3");
+    }
+
+    @Test
+    public void shareFromSearchResultsAlsoWorksWithTheHomeScreensTrailingSlash() throws Exception {
+        file(new File(storage, "Music"), "song.mp3");
+        // The home screen passes the storage path with a trailing slash.
+        assertSharedResultReads(storage.getPath() + "/", "song", "song.mp3");
+    }
+
+    @Test
+    public void shareFromSearchResultsReadsAFileFoundDeepInTheTree() throws Exception {
+        // No folder on the way down contains the query, so the file is the only result.
+        file(new File(storage, "Music/Live/2019"), "encore.mp3");
+        assertSharedResultReads(storage.getPath(), "encore", "encore.mp3");
+    }
+
+    /**
+     * Searches one storage path for a query that matches a single file, shares that row and
+     * checks the receiver gets a content URI that reads back as the expected text.
+     */
+    private static void assertSharedResultReads(String storagePath, String query, String expected) throws Exception {
         Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("queryString", "song")
-                .putStringArrayListExtra("STORAGE_PATHS", new ArrayList<>(Collections.singletonList(storage.getPath())));
+                .putExtra("queryString", query)
+                .putStringArrayListExtra("STORAGE_PATHS", new ArrayList<>(Collections.singletonList(storagePath)));
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         ListFragment results = shownList(activity, R.id.search_container);
         waitFor(() -> results.getListAdapter() != null && results.getListAdapter().getCount() == 1);
@@ -162,7 +225,7 @@
         // Reading back through the content resolver proves the URI resolves to the file; file()
         // wrote the file's own name as its content.
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertEquals("song.mp3", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(expected, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -181,6 +244,41 @@
         // Setting the query without submitting it already filters the list.
         waitFor(() -> apps.getListAdapter().getCount() == 1);
         assertEquals("com.example.camera", ((AppEntry) apps.getListAdapter().getItem(0)).info.packageName);
+    }
+
+    @Test
+    public void appSearchMatchesAnyPartOfTheLabelWhateverItsCase() {
+        installApp("com.example.camera", "Camera Pro");
+        installApp("com.example.notes", "Notes");
+        AppsListActivity activity = Robolectric.buildActivity(AppsListActivity.class).setup().get();
+        ListFragment apps = shownList(activity, R.id.apps_container);
+        waitFor(() -> apps.getListAdapter() != null && apps.getListAdapter().getCount() >= 2);
+
+        // Upper case and spanning the space inside "Camera Pro", so neither the label's start nor
+        // its case lines up with the query.
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("ERA P", false);
+
+        waitFor(() -> apps.getListAdapter().getCount() == 1);
+        assertEquals("com.example.camera", ((AppEntry) apps.getListAdapter().getItem(0)).info.packageName);
+    }
+
+    @Test
+    public void appSearchThatMatchesNothingEmptiesTheListAndClearingItRestoresEveryApp() {
+        installApp("com.example.camera", "Camera Pro");
+        installApp("com.example.notes", "Notes");
+        AppsListActivity activity = Robolectric.buildActivity(AppsListActivity.class).setup().get();
+        ListFragment apps = shownList(activity, R.id.apps_container);
+        waitFor(() -> apps.getListAdapter() != null && apps.getListAdapter().getCount() >= 2);
+        int all = apps.getListAdapter().getCount();
+        SearchView search = (SearchView) activity.findViewById(R.id.search_view);
+
+        // No label contains this, so no row is left.
+        search.setQuery("zzzz", false);
+        waitFor(() -> apps.getListAdapter().getCount() == 0);
+
+        // An empty query brings back every row shown before the search.
+        search.setQuery("", false);
+        waitFor(() -> apps.getListAdapter().getCount() == all);
     }
 
     @Test
@@ -195,13 +293,38 @@
         ListFragment apps = shownList(activity, R.id.apps_container);
         waitFor(() -> apps.getListAdapter() != null);
 
+        // The package is listed once despite its two launcher entries; sorting makes the check
+        // independent of list order.
+        assertEquals(Arrays.asList("com.example.two", RuntimeEnvironment.getApplication().getPackageName()), sortedPackages(apps));
+    }
+
+    @Test
+    public void appsWithOneAndWithSeveralLauncherActivitiesAreEachListedOnce() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("show_all_apps", true).commit();
+        // Three launcher entries for one package and a single one for another.
+        installApp("com.example.three", "Three", "com.example.three.Main", "com.example.three.Widgets",
+                "com.example.three.Settings");
+        installApp("com.example.one", "One", "com.example.one.Main");
+        AppsListActivity activity = Robolectric.buildActivity(AppsListActivity.class).setup().get();
+        ListFragment apps = shownList(activity, R.id.apps_container);
+        waitFor(() -> apps.getListAdapter() != null && apps.getListAdapter().getCount() >= 3);
+
+        // Each package appears once beside the app under test; the expected names are sorted too
+        // so the check rests on no assumed order.
+        List<String> expected = new ArrayList<>(Arrays.asList("com.example.one", "com.example.three",
+                RuntimeEnvironment.getApplication().getPackageName()));
+        Collections.sort(expected);
+        assertEquals(expected, sortedPackages(apps));
+    }
+
+    /** The package names of every row in the app list, sorted so checks do not rest on list order. */
+    private static List<String> sortedPackages(ListFragment apps) {
         List<String> listed = new ArrayList<>();
         for (int i = 0; i < apps.getListAdapter().getCount(); i++) {
             listed.add(((AppEntry) apps.getListAdapter().getItem(i)).info.packageName);
         }
-        // The package is listed once despite its two launcher entries; sorting makes the check
-        // independent of list order.
-        assertEquals(Arrays.asList("com.example.two", RuntimeEnvironment.getApplication().getPackageName()), listed.stream().sorted().collect(Collectors.toList()));
+        return listed.stream().sorted().collect(Collectors.toList());
     }
 
     /** Installs an app; each named activity gets a launcher entry. */
@@ -238,4 +361,23 @@
         waitFor(() -> documents.getListAdapter().getCount() == 1);
         row(documents.getListAdapter(), "budget.xls");
     }
+
+    @Test
+    public void documentsListAndFilterFromAStoragePathWithoutATrailingSlash() throws Exception {
+        file(storage, "budget.xls");
+        file(storage, "report.pdf");
+        // Unlike the case above, the path ends without a slash, as search already accepts.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DocumentsActivity.class)
+                .putStringArrayListExtra("STORAGE_PATHS", new ArrayList<>(Collections.singletonList(storage.getPath())));
+        DocumentsActivity activity = Robolectric.buildActivity(DocumentsActivity.class, open).setup().get();
+        ListFragment documents = shownList(activity, R.id.docs_container);
+        waitFor(() -> documents.getListAdapter() != null && documents.getListAdapter().getCount() == 2);
+        row(documents.getListAdapter(), "budget.xls");
+        row(documents.getListAdapter(), "report.pdf");
+
+        shadowOf(activity).clickMenuItem(R.id.spreadsheet);
+
+        waitFor(() -> documents.getListAdapter().getCount() == 1);
+        row(documents.getListAdapter(), "budget.xls");
+    }
 }
